The banner's dismissal is written twice in showFor and its close-button helper, as two separate Runnables that each call dismiss on the popup. The popup is also built with the raw view, which is replaced straight away. Closing should be defined once, so both paths stay the same.

Today showFor builds the PopupWindow with mView as its content and then immediately replaces that content with whatever withCloseButton returns. So the content passed to the constructor is never used as given. The popup goes through the constructor only so that withCloseButton can capture it for the close button's click handler. Dismissal lives in two places. One is an inner anonymous Runnable posted on the decor view after the duration. The other is the onClick in withCloseButton. Each calls popup.dismiss() on its own. If anyone later wants to change how the banner closes, they have to keep these two copies in step.

I want a single Runnable named dismiss in showFor that calls popup.dismiss(). The timer posts it with anchor.postDelayed(dismiss, duration). withCloseButton takes that Runnable instead of the PopupWindow, and the click handler calls dismiss.run(). Since nothing needs the view at construction time any more, the popup can be created with the width-and-height PopupWindow constructor. The content is then set once through setContentView. I could instead make the click handler post a shared runnable, or keep passing the popup and extract a private method. Passing the Runnable is simpler, though, and it means withCloseButton no longer needs to know about PopupWindow at all.

The timing is unchanged. With delay 500 and duration 3000, the banner still shows at 0.5 s and the same dismissal fires at 3.5 s, so the comment there stays true. With an empty close text, withCloseButton still returns mView, so mView ends up as the only content, just as it did after the old setContentView. With close text and delay 0, as the bubble helper uses it, a tap still closes the popup early. The later timed dismiss then runs on a popup that is already dismissed, which PopupWindow tolerates, the same as before. withCloseButton is private, so changing its parameter affects no other class.

A test should show a banner with close text and check two things. First, that a click before the duration closes it. Second, that with no click it still closes after the duration.

@@ -100,8 +100,14 @@
             return;
         }
         final View anchor = activity.getWindow().getDecorView();
-        final PopupWindow popup = new PopupWindow(mView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setContentView(withCloseButton(activity, popup));
+        final PopupWindow popup = new PopupWindow(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        popup.setContentView(withCloseButton(activity, dismiss));
         popup.setAnimationStyle(mAnimationStyle);
         popup.setOutsideTouchable(mCancelable);
         anchor.postDelayed(new Runnable() {
@@ -114,17 +120,12 @@
                 popup.showAtLocation(anchor, mGravity, 0, mOffsetY);
                 // The duration counts from showing, so delay 500 and duration 3000 keep the banner
                 // up from 0.5 s to 3.5 s after the call.
-                anchor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.dismiss();
-                    }
-                }, duration);
+                anchor.postDelayed(dismiss, duration);
             }
         }, mDelay);
     }
 
-    private View withCloseButton(Activity activity, final PopupWindow popup) {
+    private View withCloseButton(Activity activity, final Runnable dismiss) {
         // Without close text, the bare view is used and no button is added.
         if (TextUtils.isEmpty(mCloseText)) {
             return mView;
@@ -142,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the banner before its duration ends.
-                popup.dismiss();
+                dismiss.run();
             }
         });
         layout.addView(close);
